The online-status deduplicator hands out one shared instance whose recorded publish times only ever grow, and nothing can inspect or reset them. After a logout, an account switch or an unsubscribe, old times stay in place. Later events for the same event type and publisher are then dropped whenever their publish time is below a value that no longer means anything. Callers need a way to read the recorded time for one event type and publisher. They also need to forget it for that pair, for every event type of one publisher, or for everything, so they can start clean.

Today `filterLatest` builds an `EventKey` from each event's type and publisher account. It drops the event when `lastPublishTimes` already holds that key with a larger value; otherwise it stores the event's publish time and keeps the event. The map is a public field on an instance that `getInstance` shares through `SingletonHolder`, and the class offers nothing else that touches it. So every time ever recorded stays for the life of the process.

That is the gap. The deduplication rule is only right while the recorded times still describe the stream the caller is reading. When the user logs out and another account logs in, or when the app unsubscribes from a publisher and subscribes again later, the old maxima are stale. Take key (type 1, publisher "a"). A first session stores 100. A second session then delivers an event for the same key with publish time 50. Under the present lines `publishTime < lastPublishTimes.get(id)` holds, since 50 < 100, and the event is silently filtered. There is no call that lets the caller say "start over", short of reaching into the public map by hand.

I want a small, purpose-built set of operations on the deduplicator itself. One read operation, `getLastPublishTime(int eventType, String publisherAccount)`, returns the recorded time or null if the key was never seen. Three reset operations forget state at the scopes a caller actually has. `forget(eventType, publisherAccount)` handles one subscription, `forgetPublisher(publisherAccount)` handles a publisher the app stops following, and `clear()` handles logout or an account switch. With `forget(1, "a")` called between the two sessions above, the map no longer contains the key, `containsKey` is false, and the event at 50 is kept and stored as the new maximum.

I could tell callers to use `lastPublishTimes` directly, since it is public. But that spreads knowledge of `EventKey` construction to every caller, and it leaves per-publisher clearing to each of them to write by hand. Another option is a fresh `EventDeduplicator` per session. That does not fit the singleton that `getInstance` returns, and callers holding the shared instance would keep the stale one. Keeping the operations on the class keeps the key rules in one place. The field stays public and unchanged, so anything that uses it today still compiles and behaves the same.

The key lookups reuse `EventKey` as it stands. Its `equals` and `hashCode` already treat a null publisher account as equal only to another null account. So `getLastPublishTime` and `forget` with a null account find exactly the entry that `filterLatest` would have stored for an event with a null publisher. `forgetPublisher` cannot use a single lookup because the event type varies. It walks the key set with an `Iterator` and removes matching keys through `iterator.remove()`, which is the safe way to delete while iterating a `HashMap`. Its match uses the same null rule as `EventKey.equals`: a null argument removes only null-account keys, and a non-null one uses `equals`. It returns how many entries it removed, so callers can tell whether anything was tracked. This needs a `java.util.Iterator` import.

`forget` returns whether an entry existed, based on `remove(...) != null`. That is sound because `filterLatest` only ever puts an autoboxed `long`, so no stored value is null. For the same reason a null from `getLastPublishTime` reliably means "never seen" rather than "seen with a null time". `clear()` simply empties the map.

Edge cases. Calling any reset on an empty map is harmless: `forget` returns false, `forgetPublisher` returns 0, and `clear` does nothing. Forgetting one event type for a publisher leaves the publisher's other event types alone. For example, with (1, "a") at 100 and (2, "a") at 80, `forget(1, "a")` leaves (2, "a") at 80. `forgetPublisher("a")` removes both and returns 2, while a key (1, "b") stays. Nothing here changes `filterLatest`. Null or empty input still returns null, equal publish times still pass, and the example with times 100, 90, 100 still keeps the first and third.

Comments need to follow the behaviour. The header says results depend on all earlier calls to the instance. That remains true, but it should now add that callers can read or discard the recorded times. The Chinese class comment gets a line on clearing per key, per publisher or entirely. The field gets a short comment saying it is filled by `filterLatest` and emptied by the new reset operations.

I am not adding synchronization. `filterLatest` has none today, and adding locking would change the class's contract beyond what this task asks for. Whether callers reach the shared instance from more than one thread probably still has to be checked separately. The reset calls simply share the existing assumption.

A test should pin down several things. A key that is never seen reads as null, and it reads as the latest kept time after a filter call. After `forget`, an older event for that key is accepted again: 100 then 50 yields only the 100 event, but with a `forget` in between, both calls keep their event. `forgetPublisher` with a null account removes only null-account keys, and with "a" removes every event type of "a" while leaving "b" alone, and the returned count matches. `clear()` makes every subsequent event pass the first time it is seen.

@@ -2,7 +2,10 @@
  * Drops online-status events that are older than the newest event already seen for the same event
  * type and publisher. Each filterLatest call checks every event's publish time against a per-key
  * map held on the instance, then updates that map. Results therefore depend on all earlier calls
- * to the same instance, and getInstance hands out one shared instance.
+ * to the same instance, and getInstance hands out one shared instance. Callers can read the time
+ * recorded for one event type and publisher, and forget recorded times for one such key, for every
+ * event type of one publisher, or entirely (for example after a logout, an account switch or an
+ * unsubscribe), so that later events are no longer compared against stale times.
  */
 package app.online;
 
@@ -10,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用于对在线状态事件去重：
  * 以事件类型+发布者账号区分，每个发布者维护一个最大的时间戳，
- * 只接收时间戳大于等于之前接收的最大时间戳的事件，否则认为是冗余的
+ * 只接收时间戳大于等于之前接收的最大时间戳的事件，否则认为是冗余的；
+ * 已记录的时间戳可按事件类型+发布者、按发布者或全部清除，例如在退出登录或取消订阅后
  */
 public class EventDeduplicator {
 
@@ -63,10 +68,18 @@
         }
     }
 
+    // 由 filterLatest 写入，由 forget、forgetPublisher、clear 清除
     public Map<EventKey, Long> lastPublishTimes = new HashMap<>();
 
     public EventDeduplicator() {
 
+    }
+
+    /**
+     * 返回该事件类型+发布者最近一次被接收的事件时间戳，从未接收过时返回 null
+     */
+    public Long getLastPublishTime(int eventType, String publisherAccount) {
+        return lastPublishTimes.get(new EventKey(eventType, publisherAccount));
     }
 
     public List<Event> filterLatest(List<Event> events) {
@@ -90,4 +103,39 @@
         }
         return filterList;
     }
+
+    /**
+     * 清除某个事件类型+发布者的时间戳，之后该键的下一个事件无论时间戳多少都会被接收
+     *
+     * @return 之前是否存在记录
+     */
+    public boolean forget(int eventType, String publisherAccount) {
+        return lastPublishTimes.remove(new EventKey(eventType, publisherAccount)) != null;
+    }
+
+    /**
+     * 清除某个发布者所有事件类型的时间戳
+     *
+     * @return 被清除的记录数
+     */
+    public int forgetPublisher(String publisherAccount) {
+        int removed = 0;
+        Iterator<EventKey> iterator = lastPublishTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            EventKey key = iterator.next();
+            // Same rule as EventKey.equals: a null account matches only a null account.
+            if (publisherAccount == null ? key.publisherAccount == null : publisherAccount.equals(key.publisherAccount)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除全部记录，例如退出登录或切换账号时调用
+     */
+    public void clear() {
+        lastPublishTimes.clear();
+    }
 }
